The auto gain control always lets the boost climb to 20x. In noisy rooms or with a close microphone, that ceiling lifts background hum and keyboard noise along with quiet speakers. Quiet frames are amplified with the last gain too, so that noise stays loud in pauses. I want the recorder to be able to choose a lower gain ceiling per stream. Creating the control with no arguments should keep today's behaviour exactly.

The gain can only move between MIN_GAIN and MAX_GAIN, and both are fixed constants. Each speech frame above NOISE_GATE computes a target of TARGET_RMS / rms. Rising moves are limited to current * RELEASE and to MAX_GAIN. The result is then clamped again by Math.max(MIN_GAIN, Math.min(MAX_GAIN, current)). The starting gain is 4.0f. Nothing lets a caller tighten the upper bound. This matters more because frames below the gate still get multiplied by whatever gain was last reached. After a long stretch of quiet speech the gain can sit near 20, and every pause carries noise boosted by that much.

I will add a second package-private constructor that takes a maxGain and keep the no-argument constructor delegating to it with MAX_GAIN. The recorder creates the control with new MeetingAutoGain(), and that line then behaves exactly as it does today. I accept a value only between MIN_GAIN and MAX_GAIN. Raising the ceiling is not what's asked, and it would weaken the existing safety bound. The check is written as a negated range test, so NaN and infinity are rejected too, with an IllegalArgumentException that states the bounds. I considered a setter instead. It would let the ceiling change in the middle of a stream while the smoothed gain sits above it. A final field fixed at construction avoids that. A small maxGain() accessor sits next to gain() so a level display can show the cap.

Both uses of MAX_GAIN in apply become the instance field: the rising branch's Math.min(target, ...) and the final clamp. The falling branch is bounded only below by MIN_GAIN, so it needs no change. The starting gain also has to respect the cap. Otherwise a cap of 2 would still boost the first quiet frames by 4 until speech is measured. The constructor therefore lowers gain to Math.min(gain, maxGain). Field initialisers run in the delegated constructor before its body, so gain is already 4.0f at that point. The constant comment claims a hard 20x maximum, so it should now say that 20x is the default and that it can be lowered.

Take maxGain = 8, current gain 7.5 and a frame with RMS 0.005. The target is 20 and the rise limit is 7.5 * 1.08 = 8.1. Today the result is min(8.1, min(20, 20)) = 8.1. With the cap it becomes min(8.1, min(20, 8)) = 8, and the final clamp keeps it at 8. Now take maxGain = 2 and a first frame below the gate with a raw sample of 0.1. Today that sample becomes 0.4, because the start gain of 4 is used. With the cap it becomes 0.2. Both values stay under KNEE, so softClip passes them through unchanged.

Tests should cover several cases. The default constructor must reproduce the old gain sequence. Sustained quiet speech must never push gain() above the cap. gain() must equal min(4, cap) right after construction. A cap equal to MIN_GAIN must leave samples below the knee unchanged. Values below 1, above 20, NaN and infinity must all throw.

@@ -17,7 +17,7 @@
   private static final float NOISE_GATE = 0.002f;
   // 目标响度：语音理想 RMS（约 -20 dBFS）。
   private static final float TARGET_RMS = 0.10f;
-  // 倍率上下限：最多 20 倍（约 +26 dB），最少 1 倍。
+  // 倍率上下限：默认最多 20 倍（约 +26 dB，可由构造参数调低），最少 1 倍。
   private static final float MAX_GAIN = 20.0f;
   private static final float MIN_GAIN = 1.0f;
   // 压缩拐点（归一化）：超过它才开始软压缩；留出 headroom。
@@ -30,13 +30,34 @@
   private float lastLevel;
   private float lastRawPeak;
   /**
-   * Starting gain, used until a speech frame has been measured.
+   * Starting gain, used until a speech frame has been measured. Lowered to the cap when the cap
+   * is below it.
    */
   private float gain = 4.0f;
+  // 本实例的倍率上限；默认 MAX_GAIN。
+  private final float maxGain;
+
+  MeetingAutoGain() {
+    this(MAX_GAIN);
+  }
+
+  /**
+   * Caps the gain at maxGain instead of MAX_GAIN, for rooms where the full boost lifts too much
+   * background noise. maxGain must lie between MIN_GAIN and MAX_GAIN.
+   */
+  MeetingAutoGain(float maxGain) {
+    if (!(maxGain >= MIN_GAIN && maxGain <= MAX_GAIN)) {
+      throw new IllegalArgumentException(
+          "maxGain must be between " + MIN_GAIN + " and " + MAX_GAIN + ": " + maxGain);
+    }
+    this.maxGain = maxGain;
+    gain = Math.min(gain, maxGain);
+  }
 
   float level() { return lastLevel; }
   float rawPeak() { return lastRawPeak; }
   float gain() { return gain; }
+  float maxGain() { return maxGain; }
 
   /** 就地修改 16 位小端 PCM 字节缓冲，前 byteCount 字节。 */
   void apply(byte[] pcm, int byteCount) {
@@ -69,9 +90,9 @@
       } else {
         // For example, gain 2.8 and RMS 0.01 give a target of 10, but the rise is limited to
         // 2.8*1.08 = 3.024.
-        current = Math.min(current * RELEASE, Math.min(target, MAX_GAIN));
+        current = Math.min(current * RELEASE, Math.min(target, maxGain));
       }
-      gain = Math.max(MIN_GAIN, Math.min(MAX_GAIN, current));
+      gain = Math.max(MIN_GAIN, Math.min(maxGain, current));
     }
 
     // 2) 放大并软压缩，同时记录输出包络用于界面展示。
